When the current item cannot be found by its saved id at startup, the player falls back to the saved item title. Titles are not unique across feeds, so this fallback can restore an episode from an unrelated feed that happens to share a name. The player then overwrites the saved feed title with that other feed. A title match should only be restored when it belongs to the feed that was saved. Callers that prefer today's looser matching should be able to switch this check off.

On startup, `initializeCurrentItemTracker` tries two lookups while `currentItem` is still null. The first is `setItemById`, which reads the saved id and asks `RssManager.findItem` with the parsed integer. The second is `setItemByTitle`, which reads the saved item title and asks `RssManager.findItem` with the string. If either returns an item, it goes through `set`, which stores it and rewrites all four preferences from that item. If both come back empty, `set(context, null)` clears the four keys.

The weak spot is the title fallback. An id identifies one item. A title such as "Episode 1" or "Trailer" can easily appear in several feeds. `setItemByTitle` takes whatever `findItemByTitle` returns and restores it without looking at where it came from. This matters in exactly the case the fallback exists for: the id no longer matches, probably because the item was removed and fetched again. In that case the title lookup can just as well land in some other subscription. Because `set` then saves that item, the wrong feed title and thumbnail are also written back. The widget reads `getFeedTitle`, `getItemTitle` and `getFeedThumbnailFilename` straight from preferences, so it would start showing the wrong feed as well.

The tracker already has what it needs to tell these cases apart. `saveCurrentItem` writes `currentItem.getChannel().getTitle()` under `PREF_MEDIA_PLAYER_LAST_FEED_TITLE`, and the static `getFeedTitle` reads it back. So at restore time I can compare the channel title of the item found by title with the saved feed title, and accept the item only if they match. No new preference and no change to the stored format are needed.

I am keeping the check at the tracker's level rather than asking `RssManager` for a feed-scoped title search. As far as this class knows, `RssManager` offers only `findItem(String)` and `findItem(int)`, and defining new lookups elsewhere is outside this change. The consequence is that when the single item returned by title belongs to another feed, I reject it. I do not go looking for a second candidate. In that case the tracker ends up with no item, which is the same outcome as when nothing matches at all. That is the safer failure: the player starts with no current item instead of a wrong one.

The comparison lives in a new package-level method, `isFromSavedFeed(Context, Item)`, called from `setItemByTitle` next to the existing null check. It answers true in three cases: the check is switched off, no feed title was saved, or the saved feed title equals the item's channel title. The "no feed title saved" case matters because `getFeedTitle` can return null. That happens when the preference was never written or was cleared by `set(context, null)`. With nothing to compare against, rejecting would make the fallback useless, so the old behaviour stands there. For the item side, I check `getChannel()` for null before reading its title and treat a missing channel as a null feed title, so a saved title never equals it. Using `savedFeedTitle.equals(itemFeedTitle)` with the known non-null saved value keeps the comparison safe when the item's title is null.

The comparison is exact and case-sensitive. A feed that renames itself, even only by case, would fail the check after the id lookup has also failed. I accept that. A feed rename together with a lost id is an unusual combination. The alternatives, lower-casing or trimming, would start guessing at what counts as the same feed. When a title match is rejected, I log it through `LOG.i` with the item's `getLoggingDescription()`, in the style of the existing save and clear messages, so the dropped match stays traceable.

The option is a boolean field, `requireMatchingFeed`, defaulting to true, with `isRequireMatchingFeed` and `setRequireMatchingFeed` accessors. The default is on because the point of the task is to stop mismatched restores. `MediaPlayerController` builds the tracker with `new CurrentItemTracker()` and calls only `initializeCurrentItemTracker`, `get` and `set`, so it picks up the safer behaviour without any change on its side. I considered storing the option as a preference. I decided against it: the tracker's preferences describe the saved item, and a behaviour switch belongs to whoever owns the tracker, not to the saved state. I also considered a switch that disables the title fallback altogether. That is a different and blunter choice. A caller who wants it can get close to it by noting that a correctly saved feed title almost always leads to a same-feed match.

Nothing changes in `initializeCurrentItemTracker` beyond its comments. The flow stays the same: id first, then title, then clear. A rejected title match simply leaves `currentItem` null, so the existing final branch calls `set(context, null)` and the LogEvent appends "item not found". The comments there have to say that a title match must also come from the saved feed. They also have to say that the clearing step now covers a rejected title match too. The file's header comment describes the restore order and needs the same addition.

Clearing after a rejected match is deliberate. Keeping the preferences would mean every later start repeats the same failed id lookup and the same rejected title match. Clearing also keeps the widget from showing a feed and item that the player no longer has loaded. This follows the rule already in place: if neither lookup finds an item, the saved state is dropped.

Two other comments are worth touching. First, the constant `PREF_MEDIA_PLAYER_LAST_FEED_TITLE` now has a second role, as the reference for the title fallback. A short comment there warns anyone changing what gets saved under it. Second, the line in `saveCurrentItem` that writes the feed title gets the same note, since that is where a future change would most likely alter it.

Here is a concrete case. The saved preferences say item title "Episode 12", feed title "Alpha", id "40". After a refresh no item has id 40, and `findItem("Episode 12")` returns an item whose channel title is "Beta". Today that item is restored, `set` writes "Beta" and its thumbnail into preferences, and the log reads "loaded Episode 12". With the new lines, `isFromSavedFeed` compares "Alpha" with "Beta" and returns false. The rejection is logged, `currentItem` stays null, the four keys are cleared, and the log reads "item not found".

In a second case, the same lookup returns an item whose channel title is "Alpha". Both the old and the new lines restore it, and `set` writes the same titles back along with the item's new id. If the caller has called `setRequireMatchingFeed(false)`, the "Beta" item from the first case is restored exactly as it is today.

The id path is untouched. `setItemById` still restores any item found by id without a feed check, because an id match is already specific. `findItemById` still parses with `Integer.parseInt`, as before. The static getters keep their signatures and results, so the widget code compiles and reads the same values. The only difference is that those values are no longer replaced by another feed's after a mismatched title restore.

Tests should cover these cases. `isFromSavedFeed` should accept a same-feed item, reject an other-feed item, and accept any item when no feed title is saved. It should accept everything when the option is off, and reject an item with no channel while a feed title is saved. `setItemByTitle` should leave `currentItem` null on rejection. `initializeCurrentItemTracker` should clear all four preferences after a rejection. The simplest way to drive this is to override `findItemByTitle` and `findItemById` in a test subclass, which their package-level visibility already allows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current item in memory and copies it into four preferences on every set: item title,
  * item id, feed title and feed thumbnail filename. At startup, initializeCurrentItemTracker
- * restores the item, first by saved id and then by saved title. If neither lookup finds an item,
- * it clears the saved preferences. The static getters read the saved item title, feed title and
+ * restores the item, first by saved id and then by saved title. An item found by title is only
+ * restored when its feed title equals the saved feed title, unless that check is switched off
+ * with setRequireMatchingFeed(false). If neither lookup finds an acceptable item, it clears the
+ * saved preferences. The static getters read the saved item title, feed title and
  * thumbnail without an instance, so they still work when no item is loaded.
  */
 package com.welrifen.mediaplayer;
@@ -28,6 +30,7 @@
 	private static final String PREF_MEDIA_PLAYER_LAST_ITEM_TITLE = "MEDIA_PLAYER.LAST_TITLE";
 	private static final String PREF_MEDIA_PLAYER_LAST_ITEM_ID = "MEDIA_PLAYER.LAST_ID";
 	
+	// Also the reference the title fallback compares against, see isFromSavedFeed.
 	private static final String PREF_MEDIA_PLAYER_LAST_FEED_TITLE = "MEDIA_PLAYER.LAST_FEED_TITLE";
 	private static final String PREF_MEDIA_PLAYER_LAST_FEED_THUMBNAIL_FILENAME = "MEDIA_PLAYER.LAST_FEED_THUMBNAIL_FILENAME";
 	
@@ -36,6 +39,29 @@
 	 * only while this is null.
 	 */
 	private Item currentItem = null;
+	
+	/**
+	 * When true, an item found by the saved title is only restored if its feed title equals the
+	 * saved feed title. Item titles are not unique across feeds, so without this check the title
+	 * fallback can restore an item from an unrelated feed.
+	 */
+	private boolean requireMatchingFeed = true;
+	
+	/**
+	 * Whether the title fallback in initializeCurrentItemTracker must also match the saved feed
+	 * title. Defaults to true.
+	 */
+	public boolean isRequireMatchingFeed(){
+		return requireMatchingFeed;
+	}
+	
+	/**
+	 * Enables or disables the feed check on the title fallback. Passing false restores any item
+	 * whose title matches, whatever feed it belongs to.
+	 */
+	public void setRequireMatchingFeed(boolean requireMatchingFeed){
+		this.requireMatchingFeed = requireMatchingFeed;
+	}
 	
 	Item get(){		
 		return currentItem;
@@ -59,6 +85,7 @@
 			LOG.i(CurrentItemTracker.class, "Saving current item - " + currentItem.getLoggingDescription());
 			PreferenceUtil.savePreference(context, PREF_MEDIA_PLAYER_LAST_ITEM_TITLE, currentItem.getTitle());
 			PreferenceUtil.savePreference(context, PREF_MEDIA_PLAYER_LAST_ITEM_ID, String.valueOf(currentItem.getId()));
+			// The saved feed title is what a later title fallback is checked against.
 			PreferenceUtil.savePreference(context, PREF_MEDIA_PLAYER_LAST_FEED_TITLE, currentItem.getChannel().getTitle());
 			// Reads the item's channel and that channel's image, so an item must have both for
 			// saving to complete.
@@ -67,15 +94,16 @@
 	}
 	
 	Item initializeCurrentItemTracker(Context context){
-		// The id lookup comes first. The title is tried only when no item matches the saved id.
+		// The id lookup comes first. The title is tried only when no item matches the saved id,
+		// and a title match must also belong to the saved feed while requireMatchingFeed is set.
 		if (currentItem == null){
 			setItemById(context);
 		}
 		if (currentItem == null){
 			setItemByTitle(context);
 		}
-		// Neither lookup matched, so the saved preferences are erased and the next start will not
-		// try them again.
+		// Neither lookup matched, or the title match came from another feed, so the saved
+		// preferences are erased and the next start will not try them again.
 		if (currentItem == null){
 			set(context, null);
 		}
@@ -96,7 +124,7 @@
 		String lastTitle = getItemTitle(context);
 		if (lastTitle != null){
 			Item item = findItemByTitle(lastTitle);
-			if (item != null){
+			if (item != null && isFromSavedFeed(context, item)){
 				set(context, item);
 			}
 		}
@@ -104,6 +132,29 @@
 	
 	Item findItemByTitle(String lastTitle){
 		return RssManager.findItem(lastTitle);
+	}
+	
+	/**
+	 * Checks an item found by title against the saved feed title. Accepts the item when the check
+	 * is switched off or when no feed title was saved, since there is nothing to compare.
+	 */
+	boolean isFromSavedFeed(Context context, Item item){
+		if (!requireMatchingFeed){
+			return true;
+		}
+		String savedFeedTitle = getFeedTitle(context);
+		if (savedFeedTitle == null){
+			return true;
+		}
+		String itemFeedTitle = null;
+		if (item.getChannel() != null){
+			itemFeedTitle = item.getChannel().getTitle();
+		}
+		if (savedFeedTitle.equals(itemFeedTitle)){
+			return true;
+		}
+		LOG.i(CurrentItemTracker.class, "Ignoring item found by title, feed does not match saved feed - " + item.getLoggingDescription());
+		return false;
 	}
 	
 	void setItemById(Context context){
